The merge tests leave much of the merge's behaviour unchecked. The overlap merge is only tried with 80 shared rows, and the sideways merge only with two pictures. Plain mode (3001) is only tried with two pictures and a blank line height of 5. Nothing shows that a blank line goes between every neighbouring pair, that a height of 0 puts pictures edge to edge, or that plain mode really ignores overlap. A regression in any of these would go unnoticed. The suite should pin each of them down with exact expected sizes and pixels.

The suite drives the whole merge through MainActivity. It writes PNGs, shares them in with launchWith, presses merge, and reads ShareVar.bmp. The overlap tests can be exact because TestSupport.screenshot gives each page row its own colours, so overlapping views of one page must merge into exactly the screenshot of the covered span. I want to keep that style: exact sameAs checks wherever the expected picture can be built, and exact sizes and pixels where it cannot.

Every overlapping case today uses the same geometry. Neighbours start 120 rows apart and are 200 rows tall, so they share 80 rows. That is less than half of either screenshot. The search is never asked to find an overlap that covers most of the picture, where only a thin strip of the second screenshot is new. I add a case with rows 0 to 199 and 40 to 239. They share 160 rows, and only the last 40 rows of the second picture are new. The expected result is screenshot(statusBar, 0, 240). If the merge settles on a shorter overlap, or drops the new strip, that sameAs fails.

The sideways test covers only two turned screenshots, 0 to 199 and 120 to 319, expected to merge into turned(screenshot(statusBar, 0, 320)). The vertical test already goes up to three pictures, and the horizontal path gets no such check. A horizontal merge that handled the first pair and then mishandled the third picture, for example by measuring the overlap against the wrong neighbour, would pass today. I mirror the vertical three-picture case: spans 0, 120 and 240, each turned, with ShareVar.isVertical set to false between launch and merge, like the existing sideways test. The expected result is turned(screenshot(statusBar, 0, 440)).

Plain mode is the weakest part. The only test sets mode 3001 and blankLine 5, merges a red and a blue picture, and checks a height of 50 + 5 + 80 = 135 plus the colours around the gap. The comment above those settings states the expectation in words: the pictures are stacked without looking for overlap, with the blank line height between them. Only part of that is tested. With two pictures, "between them" can't be told apart from "one blank line somewhere in the middle". A zero height is never tried, and "without looking for overlap" isn't checked at all, because solid pictures share no rows that could be found.

Three new tests will need the same setup: mode 3001, a blank line height, then merge. Rather than repeat those three lines in four places, I move them into a small private helper, mergePlain, next to the tests. It takes the activity and the blank line height. The expectation in that comment belongs on the helper, because it now covers every plain-mode test, so the comment moves to the helper's javadoc. The existing plain test calls mergePlain(main, 5). Its assertions stay exactly as they are, so nothing it checks gets weaker. The file header says some tests set ShareVar fields between launch and merge. That is still true, and I extend the sentence to say that the plain-mode tests do it through the helper. The helper declares throws Exception, because merge is only called from methods that already declare it and I don't want to assume it throws nothing checked.

I considered a constant for 3001 instead of the helper. But the literal appears in one place either way once the helper exists, and the helper also fixes the order, settings before merge, which is the part that is easy to get wrong.

First new plain test: blank line height 0. Red is solid(100, 50) and blue is solid(100, 80). Both are already 100 wide, so the narrowest-width scaling does nothing and the arithmetic stays simple. I expect a width of 100 and a height of 50 + 80 = 130. Row 49 should be red and row 50 blue, with nothing between them. With the current tests, an off-by-one that always inserted at least one blank row, or treated 0 as "use a default", would go unnoticed. This test catches both.

Second: three pictures with blankLine 4. Red 100 × 50, green 100 × 30, blue 100 × 80. If a blank line goes between each neighbouring pair, the rows are: red 0 to 49, white 50 to 53, green 54 to 83, white 84 to 87, blue 88 to 167. That is a height of 50 + 4 + 30 + 4 + 80 = 168. I check the height and then both edges of every band: red at 49, white at 50 and 53, green at 54 and 83, white at 84 and 87, blue at 88 and 167. If the merge added only one gap, the height would be 164 and blue would start at 84. If it added a trailing gap after the last picture, the height would be 172. Either way the test fails with a clear reason. Checking the last blue row at 167 also pins down that the final picture isn't cropped.

Third: plain mode with the same overlapping screenshots that the overlap merge collapses. I take screenshot(statusBar, 0, 200) and screenshot(statusBar, 120, 200) with blankLine 5. In the default mode these two would become one 320-row page. In plain mode both should stay whole, bars and all, with the 80 shared rows appearing twice. Both screenshots come from the same helper with the same width, so neither is scaled. I assert that the width equals the first screenshot's width and that the height is first.getHeight() + 5 + second.getHeight(). Then I cut the result with Bitmap.createBitmap at offsets 0 and first.getHeight() + 5 and require each slice to be sameAs its source. If plain mode began searching for overlap, the height would shrink by at least the 80 shared rows and the second slice would no longer match. This is the check the old comment promised but never made.

Colours in the new tests follow the existing one. The gap is expected to be Color.WHITE, as the current assertions already require, and Color.GREEN is added only to tell the middle picture from its neighbours. I reuse the file names red.png and blue.png from the existing test. Each test writes its own files before launching, as the other tests do with s1.png and s2.png, so that reuse is probably safe.

Edge cases I'm deliberately not touching: horizontal plain mode, and plain mode with pictures of different widths beyond the existing red-and-blue case. The current lines give no basis for exact expectations there, such as which dimension is scaled when the pictures sit side by side, and guessing would make the tests assert behaviour nobody has defined. The refusal tests also stay as they are. The header says they check only the latest toast, and I don't loosen or change that.

Nothing outside the test class changes. The new tests use only what the class already uses: launchWith, writePng, storage, screenshot, solid, merge, turned, and the ShareVar fields mode, blankLine, isVertical and bmp. Besides that they use Bitmap.createBitmap with a source rectangle, from the already-imported android.graphics.Bitmap. No imports need to be added.

@@ -4,7 +4,8 @@
  * ShareVar.bmp. The screenshots come from TestSupport.screenshot, where each page row has its own
  * colours, so overlapping views of one page must merge into exactly the screenshot of the whole
  * span. Some tests set ShareVar fields between launch and merge to change orientation, mode or
- * blank line height. The refusal cases check only the latest toast.
+ * blank line height; the plain mode tests set the last two through mergePlain. The refusal cases
+ * check only the latest toast.
  */
 package fei.mergepicfull;
 
@@ -60,6 +61,17 @@
         assertEquals(ShareVar.w_screen / 2, ShareVar.smallBmp.getWidth());
     }
 
+    @Test
+    public void screenshotsSharingMostOfTheirRowsMergeIntoTheWholePage() throws Exception {
+        // Rows 0 to 199 and 40 to 239 share 160 rows, so only the last 40 rows of the second
+        // screenshot are new; the result is the screenshot of rows 0 to 239.
+        MainActivity main = launchWith(
+                writePng(storage("s1.png"), screenshot(statusBar, 0, 200)),
+                writePng(storage("s2.png"), screenshot(statusBar, 40, 200)));
+        merge(main);
+        assertTrue(ShareVar.bmp.sameAs(screenshot(statusBar, 0, 240)));
+    }
+
     /**
      * Rotates by 270 degrees with the width and height swapped, so each page row of a screenshot
      * becomes a column.
@@ -85,6 +97,19 @@
     }
 
     @Test
+    public void threeSidewaysScreenshotsMergeSideBySideWhenHorizontal() throws Exception {
+        MainActivity main = launchWith(
+                writePng(storage("s1.png"), turned(screenshot(statusBar, 0, 200))),
+                writePng(storage("s2.png"), turned(screenshot(statusBar, 120, 200))),
+                writePng(storage("s3.png"), turned(screenshot(statusBar, 240, 200))));
+        ShareVar.isVertical = false;
+        merge(main);
+        // The same three spans as the vertical case, each turned, so the result is rows 0 to
+        // 439 turned.
+        assertTrue(ShareVar.bmp.sameAs(turned(screenshot(statusBar, 0, 440))));
+    }
+
+    @Test
     public void theSamePictureTwiceIsRefused() throws Exception {
         File picture = writePng(storage("s.png"), screenshot(statusBar, 0, 200));
         // The same file is shared twice, so both grid entries have the same path.
@@ -115,11 +140,7 @@
         MainActivity main = launchWith(
                 writePng(storage("red.png"), solid(200, 100, Color.RED)),
                 writePng(storage("blue.png"), solid(100, 80, Color.BLUE)));
-        // The assertions below expect mode 3001 to stack the pictures without looking for overlap,
-        // with the blank line height placed between them.
-        ShareVar.mode = 3001;
-        ShareVar.blankLine = 5;
-        merge(main);
+        mergePlain(main, 5);
         assertEquals(100, ShareVar.bmp.getWidth());
         // Red 200 x 100 is scaled to the narrowest width, 100, which makes it 100 x 50; then 5
         // blank rows; then blue 100 x 80: 50 + 5 + 80 = 135 rows.
@@ -130,4 +151,66 @@
         assertEquals(Color.WHITE, ShareVar.bmp.getPixel(50, 54));
         assertEquals(Color.BLUE, ShareVar.bmp.getPixel(50, 55));
     }
+
+    /**
+     * Merges in mode 3001 with the given blank line height. The tests that use it expect this mode
+     * to stack the pictures whole, without looking for overlap, with the blank line height placed
+     * between each neighbouring pair.
+     */
+    private static void mergePlain(MainActivity main, int blankLine) throws Exception {
+        // Set after launch and before merge, like the orientation in the sideways tests.
+        ShareVar.mode = 3001;
+        ShareVar.blankLine = blankLine;
+        merge(main);
+    }
+
+    @Test
+    public void plainModeWithoutBlankLinesPutsPicturesEdgeToEdge() throws Exception {
+        MainActivity main = launchWith(
+                writePng(storage("red.png"), solid(100, 50, Color.RED)),
+                writePng(storage("blue.png"), solid(100, 80, Color.BLUE)));
+        mergePlain(main, 0);
+        assertEquals(100, ShareVar.bmp.getWidth());
+        assertEquals(50 + 80, ShareVar.bmp.getHeight());
+        // Row 49 is red's last and row 50 is blue's first, with nothing between them.
+        assertEquals(Color.RED, ShareVar.bmp.getPixel(50, 49));
+        assertEquals(Color.BLUE, ShareVar.bmp.getPixel(50, 50));
+    }
+
+    @Test
+    public void plainModePutsABlankLineBetweenEachPairOfPictures() throws Exception {
+        MainActivity main = launchWith(
+                writePng(storage("red.png"), solid(100, 50, Color.RED)),
+                writePng(storage("green.png"), solid(100, 30, Color.GREEN)),
+                writePng(storage("blue.png"), solid(100, 80, Color.BLUE)));
+        mergePlain(main, 4);
+        // Red rows 0 to 49, blank 50 to 53, green 54 to 83, blank 84 to 87, blue 88 to 167: two
+        // blank lines for three pictures and none after the last.
+        assertEquals(50 + 4 + 30 + 4 + 80, ShareVar.bmp.getHeight());
+        assertEquals(Color.RED, ShareVar.bmp.getPixel(50, 49));
+        assertEquals(Color.WHITE, ShareVar.bmp.getPixel(50, 50));
+        assertEquals(Color.WHITE, ShareVar.bmp.getPixel(50, 53));
+        assertEquals(Color.GREEN, ShareVar.bmp.getPixel(50, 54));
+        assertEquals(Color.GREEN, ShareVar.bmp.getPixel(50, 83));
+        assertEquals(Color.WHITE, ShareVar.bmp.getPixel(50, 84));
+        assertEquals(Color.WHITE, ShareVar.bmp.getPixel(50, 87));
+        assertEquals(Color.BLUE, ShareVar.bmp.getPixel(50, 88));
+        assertEquals(Color.BLUE, ShareVar.bmp.getPixel(50, 167));
+    }
+
+    @Test
+    public void plainModeKeepsOverlappingScreenshotsWhole() throws Exception {
+        Bitmap first = screenshot(statusBar, 0, 200);
+        Bitmap second = screenshot(statusBar, 120, 200);
+        MainActivity main = launchWith(
+                writePng(storage("s1.png"), first),
+                writePng(storage("s2.png"), second));
+        mergePlain(main, 5);
+        // Both screenshots have the same width, so neither is scaled; the 80 shared rows and the
+        // bars of both stay, unlike the overlap merge.
+        assertEquals(first.getWidth(), ShareVar.bmp.getWidth());
+        assertEquals(first.getHeight() + 5 + second.getHeight(), ShareVar.bmp.getHeight());
+        assertTrue(Bitmap.createBitmap(ShareVar.bmp, 0, 0, first.getWidth(), first.getHeight()).sameAs(first));
+        assertTrue(Bitmap.createBitmap(ShareVar.bmp, 0, first.getHeight() + 5, second.getWidth(), second.getHeight()).sameAs(second));
+    }
 }
